Tag labels on mall image cells can only show text. Every label looks exactly as the layout styles it, so one campaign cannot mark a tag red and another mark it green. Cell data should be able to give each tag its own text colour and background colour. Tags that give no colour, or a colour that cannot be read, should keep the layout's look. Because these views are recycled, a colour from one cell must never carry over to the next. Existing cell data without colours must render exactly as it does now.

Today postBindView walks the cell's "tags" array and handles each entry by its "type". A TAG_TYPE1 entry makes tagType1View visible and sets its text from "text". TAG_TYPE2 does the same for tagType2View. Every type is collected into tagTypes, and any label whose type never appeared is set to GONE afterwards. So the only thing the data controls is whether a label shows and what it says. Colour, and anything else about a label's look, comes only from item_mall_image_layout.

I want each tag object to be able to carry two optional string fields, "textColor" and "bgColor", and the label to use them when they are present. The part that needs care is recycling, which the header comment already mentions. The binding code sets visibility on every bind because a view can move to a different cell, and colour has the same problem. If a cell with a red tag is followed by a cell whose tag has no colour, the label has to go back to its layout look. It must not keep the red. That means the view has to know what its layout look was.

So in initViews, right after the findViewById lookups, I record each label's getTextColors() and getBackground() in four fields. I keep the text colours as a ColorStateList and not as a single int, so any state-dependent colours the layout defines come back intact when I restore them. I take the snapshot at inflation, before any bind has run, so it always holds the layout's values and never a colour some cell applied.

The two switch cases do the same work on different labels, and the new work is more than two lines per case. So I move it into one helper, bindTag, which takes the label, the tag object and that label's defaults. It keeps the current order of making the label visible and then setting its text. After that it applies the parsed text colour, or the saved ColorStateList, and the parsed background colour, or the saved Drawable. Both branches always set something, so whatever the last cell did is overwritten on every bind where the label shows. A label that ends up GONE does not need resetting. The next time it becomes visible it goes through bindTag, which sets both colours again.

Parsing goes into a small parseTagColor that returns an Integer, with null meaning "use the default". optString returns an empty string when a key is missing, and TextUtils.isEmpty turns that into null without attempting a parse. Otherwise I call Color.parseColor and catch IllegalArgumentException. That exception covers names parseColor does not know, lengths it rejects such as "#F00", and, through NumberFormatException, which is a subclass, bad hex digits such as "#zz0000". A typo in campaign data then costs the colour only. It does not crash the whole list.

The code itself suggests a couple of other routes. One is setBackgroundColor on the label, but that is risky here. When the current background is already a ColorDrawable, it mutates that drawable in place, and that would change the very Drawable I saved as the default. Setting a fresh ColorDrawable with setBackground leaves the saved one untouched, so restoring it later really restores the layout's background. The other route is to do nothing in postUnBindView and rely on that hook for cleanup. It is empty today. Resetting on bind is what the file already does for visibility, and that keeps all reconciliation in one place.

There are edge cases. setBackground needs API 16, which the project's minimum SDK probably satisfies, but that still has to be checked. A ColorDrawable carries no padding, so the label keeps whatever padding it has when a colour is applied. If the layout background is a shape with rounded corners, a bgColor replaces it with a plain rectangle. That is the price of a flat background colour, and the layout look comes back as soon as a tag omits bgColor. When two tags in one array share a type, the last one still wins for text, and now for colours too, as it does today. The hide logic after the loop does not change.

Here is an example. Take a tags array holding one object with type "TAG_TYPE1", text "New" and textColor "#FF0000". Under the present lines, tagType1View shows "New" in the layout colour, and tagType2View is GONE. Under the new lines the text is red, the background is the saved layout background, and tagType2View is still GONE. If the same view is then bound to a cell whose only tag is TAG_TYPE1 with text "Hot" and no colours, the present lines show "Hot" in layout colours. The new lines do too, because bindTag restores the saved text colours and background. Without the snapshot, the label would still be red.

A second example is a TAG_TYPE2 tag with bgColor "#F00". parseColor rejects three-digit hex, so the helper returns null and the label keeps its layout background. That is the same visible result as before the feature. A bgColor of "#3300AA00" gives a translucent green background, because parseColor accepts the eight-digit ARGB form.

Besides the helpers and fields, I need imports for ColorStateList, Color, ColorDrawable, Drawable and TextUtils. I also update the header comment and the comment inside the loop, because both describe what a bind reconciles and would be incomplete otherwise. Registration of "tagImageView" with the builder in MallHomeFragment does not change. All constructors still go through initViews, and data without colour fields takes the default branch of every choice, so existing cells render as they do today.

A test should bind a view twice: first with a coloured tag, then with a colourless tag of the same type. It should assert that the second bind leaves the label's text colours and background equal to the values recorded at inflation. It should also feed "#F00", "#zz0000" and a missing key, and check that none of them throws and that all of them fall back to the defaults. Finally, it should check that a valid "#FF0000" produces that exact text colour.

@@ -1,14 +1,21 @@
 /*
  * Binds a Tangram image cell to a view that holds one image and two tag labels. Inflation happens
- * once, in whichever constructor runs. cellInited routes taps to the cell, and postBindView loads
- * the url param and reconciles both labels with the cell's tags. Both labels get a visibility on
- * every bind, because the view can be recycled for a different cell.
+ * once, in whichever constructor runs, and also records each label's layout text colors and
+ * background. cellInited routes taps to the cell, and postBindView loads the url param and
+ * reconciles both labels with the cell's tags, including an optional textColor and bgColor per
+ * tag. Both labels get a visibility, and every shown label gets its colors, on every bind, because
+ * the view can be recycled for a different cell.
  */
 package com.syvevan.mvp.mall.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +36,10 @@
     private RatioImageView imageView;
     private TextView tagType1View;
     private TextView tagType2View;
+    private ColorStateList tagType1DefaultTextColors;
+    private Drawable tagType1DefaultBackground;
+    private ColorStateList tagType2DefaultTextColors;
+    private Drawable tagType2DefaultBackground;
 
     public TagImageView(@NonNull Context context) {
         super(context);
@@ -51,6 +62,11 @@
         imageView = findViewById(R.id.iv_mall_image);
         tagType1View = findViewById(R.id.tv_tag_type1);
         tagType2View = findViewById(R.id.tv_tag_type2);
+        // Layout styling is kept so a recycled label can drop colors applied for an earlier cell.
+        tagType1DefaultTextColors = tagType1View.getTextColors();
+        tagType1DefaultBackground = tagType1View.getBackground();
+        tagType2DefaultTextColors = tagType2View.getTextColors();
+        tagType2DefaultBackground = tagType2View.getBackground();
     }
 
     @Override
@@ -65,19 +81,17 @@
         ArrayList<String> tagTypes = new ArrayList<>();
         JSONArray tags = cell.optJsonArrayParam("tags");
         if (tags != null) {
-            // Each tag of type TAG_TYPE1 or TAG_TYPE2 makes its label visible with the tag's text.
-            // Every type, known or not, is remembered for the check after the loop.
+            // Each tag of type TAG_TYPE1 or TAG_TYPE2 makes its label visible with the tag's text
+            // and colors. Every type, known or not, is remembered for the check after the loop.
             for (int i = 0; i < tags.length(); i++) {
                 JSONObject tag = tags.optJSONObject(i);
                 String type = tag.optString("type");
                 switch (type) {
                     case "TAG_TYPE1":
-                        tagType1View.setVisibility(VISIBLE);
-                        tagType1View.setText(tag.optString("text"));
+                        bindTag(tagType1View, tag, tagType1DefaultTextColors, tagType1DefaultBackground);
                         break;
                     case "TAG_TYPE2":
-                        tagType2View.setVisibility(VISIBLE);
-                        tagType2View.setText(tag.optString("text"));
+                        bindTag(tagType2View, tag, tagType2DefaultTextColors, tagType2DefaultBackground);
                         break;
 
                 }
@@ -99,5 +113,37 @@
 
     }
 
+    private void bindTag(TextView tagView, JSONObject tag, ColorStateList defaultTextColors,
+                         Drawable defaultBackground) {
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(tag.optString("text"));
+        // Missing or unreadable colors fall back to the layout styling recorded at inflation.
+        Integer textColor = parseTagColor(tag.optString("textColor"));
+        if (textColor != null) {
+            tagView.setTextColor(textColor);
+        } else {
+            tagView.setTextColor(defaultTextColors);
+        }
+        Integer bgColor = parseTagColor(tag.optString("bgColor"));
+        if (bgColor != null) {
+            // A fresh drawable keeps the recorded default background untouched.
+            tagView.setBackground(new ColorDrawable(bgColor));
+        } else {
+            tagView.setBackground(defaultBackground);
+        }
+    }
+
+    @Nullable
+    private Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
